Choosing a server for a group permanently shrinks that group. Today, whenever the filtering step skips servers that failed in the last 15 minutes, the group's own server list is cut down in place. The skipped servers never return, even after their failures have expired. Over several connects a group can be whittled down to one or two servers, and later health checks only look at what is left.

Recent failures should affect only the attempt being made. The group should keep all of its servers, so that an excluded server becomes a candidate again once its failure is older than the window.

Right now `filterFailed` takes the caller's `ArrayList<Profile>`, copies it into `profiles`, and then removes from the original list, through an `Iterator`, every profile whose host and port match a failure younger than `FAILURE_WINDOW_MS`. If that empties the list, it returns the copy and drops the failures recorded under the region name. In `again`, the result is written straight back into `entry.drarevan`. The comment there explains why: after the fallback, the returned object is the copy and not the emptied original.

That write-back is the cause of the problem. The window check in `filterFailed` is meant to make a failure temporary, because an entry older than 900000 ms is ignored. But once a profile has been removed from `entry.drarevan`, nothing ever puts it back. When its failure expires there is nothing left to match against, because the profile is no longer in the group.

Here is a concrete case. Say a group holds A, B and C, and B fails at time t0. One minute later, `again` runs and `entry.drarevan` becomes [A, C]. Twenty minutes after t0, B's failure is well past the window, yet `entry.drarevan` is still [A, C], so B can never be picked. If A and C later fail too, the fallback returns a copy of [A, C] and clears the region's failures. The group stays at two servers for good. Because `ServerGroupChecker` passes `serverGroup.drarevan` to `tinamou`, probably on this same group object, the health check also judges the group on its shrunken list. The "auto"/"user" label follows the same list, so a group can drift into being reported as "user" only because of old failures.

The fix I want is for `filterFailed` to leave its argument alone and build a new list of the profiles that pass. `again` then keeps that result in a local variable and never assigns it to `entry.drarevan`. The code itself suggests another option: keep the in-place removal and restore the removed profiles somewhere once their failures age out. That would mean tracking which profiles came from which group and re-inserting them in the right order. That is much more state for a function that only needs to answer "which of these are usable right now". Making `filterFailed` a pure selection over its input is simpler. It also removes the surprise that the caller's list ends up empty after the fallback.

Inside `filterFailed`, the upfront copy is no longer needed, because the input is never changed. I collect the survivors into a new `ArrayList`. To decide whether a profile is excluded, I add a small private helper that returns true on the first valid failure with the same host and port. The old loop called `iterable.remove()` inside the loop over `validList`, and if two entries had ever matched the same profile, the second `remove()` would have thrown. `escapee` deduplicates by host and port, so that probably cannot happen today, but returning on the first match makes the question moot. The fallback keeps its meaning: if no profile survives, it returns a fresh copy of the full input and drops the failures whose name equals `region`. The comment there needs rewording, since the caller's list no longer stays empty. A short doc comment on `filterFailed` should state that the input is not modified.

In `again`, the filtered result goes into `candidates`. That is what gets passed to `tsarist_2.tsarist`, to `ConnectReporter.tsarist`, and to the size check for the "auto"/"user" label. All three currently work on the filtered list because of the write-back, so this keeps what each of them sees for a single attempt. The only difference a caller notices is that `entry.drarevan` keeps its full contents afterwards. The old comment about assigning the result back becomes false and is replaced with one explaining why the group's list is left whole. A null `entry.drarevan` still yields null from `filterFailed` and is passed to `tsarist_2.tsarist` as before.

Edge cases. An empty input gives an empty survivor list, so the fallback runs. It returns an empty copy and clears the region's failures, which is the same as today. A profile whose failure is exactly `FAILURE_WINDOW_MS` old is not excluded, because the comparison stays a strict `<`. A failure recorded under a different region name that matches a host in this group still excludes that host, and the fallback still does not remove it. Entries past the window still stay in `failedList` until a fallback for their region removes them. The comment on `failedList` remains accurate, and pruning them is a separate concern I am not touching here. The `Iterator` import is still needed by the fallback loop.

Running the example again under the new code: at t0 plus one minute, `candidates` is [A, C] and the group still holds [A, B, C]. At t0 plus twenty minutes, B's failure is outside the window, so `candidates` is [A, B, C] and B is eligible again. With all three failing inside the window, `candidates` is a copy of [A, B, C], the region's failures are cleared, and the group is unchanged.

A test should show that `filterFailed` never changes the list it is given, whether some, none or all profiles are excluded. It should check that the returned list is a different object in the fallback case, and that repeated `again` calls leave `entry.drarevan` at its original size. With a controllable clock, it should also show that a profile excluded inside the window reappears among the candidates once its failure is older than `FAILURE_WINDOW_MS`. Another case should check that the fallback removes only failures whose name equals the region.

@@ -94,12 +94,14 @@
         return hasUnresponsive;
     }
 
+    /**
+     * Returns a new list with the profiles of list that have no failure younger than
+     * FAILURE_WINDOW_MS. The list passed in is never modified, so a group keeps all of its
+     * servers and an excluded one becomes a candidate again once its failure expires.
+     */
     @Nullable
     public static ArrayList<Profile> filterFailed(ArrayList<Profile> list, String region) {
         if (null == list) return null;
-        // The copy is taken before filtering, so the full list can be returned if filtering
-        // empties the caller's list, which is changed in place.
-        ArrayList<Profile> profiles = new ArrayList<>(list);
         long now = System.currentTimeMillis();
         List<FailedEntry> validList = new ArrayList<>();
         //get valid failed list
@@ -110,21 +112,18 @@
                 validList.add(entry);
             }
         }
-        //filter failed profile
-        Iterator<Profile> iterable = list.iterator();
-        while (iterable.hasNext()) {
-            Profile profile = iterable.next();
-            for (FailedEntry item : validList) {
-                if (TextUtils.equals(profile.getHost(), item.host) && profile.getRemotePort() == item.port) {
-                    iterable.remove();
-                }
+        //filter failed profile into a new list, leaving the caller's list untouched
+        ArrayList<Profile> available = new ArrayList<>();
+        for (Profile profile : list) {
+            if (!isFailed(profile, validList)) {
+                available.add(profile);
             }
         }
         //if filter failed, empty list, and retry all failed profile
-        if (list.isEmpty()) {
-            // When every profile was excluded, the copy is returned and failures recorded under
-            // this region name are dropped. The caller's own list object stays empty.
-            list = profiles;
+        if (available.isEmpty()) {
+            // When every profile was excluded, a copy of the full list is returned and failures
+            // recorded under this region name are dropped.
+            available = new ArrayList<>(list);
             Iterator<FailedEntry> try_iterable = failedList.iterator();
             while (try_iterable.hasNext()) {
                 FailedEntry failedEntry = try_iterable.next();
@@ -133,19 +132,28 @@
                 }
             }
         }
-        return list;
+        return available;
+    }
+
+    private static boolean isFailed(Profile profile, List<FailedEntry> validList) {
+        for (FailedEntry item : validList) {
+            if (TextUtils.equals(profile.getHost(), item.host) && profile.getRemotePort() == item.port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void again(Context context, ServerGroup entry, boolean reconnect) {
-        // The result is assigned back because, after the fallback, filterFailed returns the copy
-        // and not the emptied list.
-        entry.drarevan = filterFailed(entry.drarevan, entry.ido);
-        currentProfile = tsarist_2.tsarist(entry.drarevan);
+        // The group's own list is left whole, so servers excluded now come back once their
+        // failures expire; only this attempt works with the filtered candidates.
+        ArrayList<Profile> candidates = filterFailed(entry.drarevan, entry.ido);
+        currentProfile = tsarist_2.tsarist(candidates);
         if (null == currentProfile) {
             return;
         }
 
-        ConnectReporter.tsarist(entry.classified(), currentProfile, entry.drarevan);
+        ConnectReporter.tsarist(entry.classified(), currentProfile, candidates);
 
         melletia.escapee_2.escapee = entry.classified();
         melletia.escapee_2.tinamou = entry.ablactate();
@@ -159,7 +167,7 @@
         hormonal_2 escapee = hormonal_2.escapee;
         escapee.ablactate(weight);
         // More than one remaining profile is labelled "auto", and a single one "user".
-        if (entry.drarevan.size() > 1) {
+        if (candidates.size() > 1) {
             escapee.classified("auto");
         } else {
             escapee.classified("user");
